Saving a contrast photo, editing one and saving body girth give the caller no way to tell the server which app version sent the request, though the delete calls carry `versionCode`. All three should be able to send `versionCode` too. Calls that don't supply it must keep sending the form they send today, and the comments should say correctly which calls carry it.

`saveContrastPhoto` ends its form at `dateNum`, `editContrastPhoto` ends at `fromDateNum`, and `saveOrUpdateBodyGirth` ends at `userId`. None of them has a parameter for the app version, so a caller that knows it has nowhere to put it. The comment on `saveOrUpdateBodyGirth` hides this, because it says that this call, unlike the other write calls, sends no `versionCode`. That is wrong: the photo save and the photo edit do not send it either. `ContrastPhotoService` already passes a `versionCode` to the two delete calls, so the value is known to the program under that name.

I want `versionCode` as a trailing `Int?` parameter with a default of null on all three functions. A required `Int` would match the delete calls more closely, but it would break the current calls in `ContrastPhotoService`, which pass their arguments by position and stop at `dateNum`, `fromDateNum` and `userId`. Putting the parameter last keeps those positions valid. A default such as 0 would also compile, but every existing request would then report a version that nobody chose. Null is the better default because Retrofit leaves a null `@Field` out of the form.

Take a save with `type` 1, `userId` 42, `weightTimestamp` 1700000000 and `dateNum` 20240115. Its form ends with `dateNum=20240115` today, and the same call still ends there afterwards. If the caller adds `versionCode = 31`, the form ends with `dateNum=20240115&versionCode=31`. For a body girth save with `userId` 42, the last field is `userId=42` now, and `versionCode=31` follows it only when the caller supplies 31. The paths and the existing field names stay as they are.

The comments have to follow the new behaviour. The one on `editContrastPhoto` can cover both photo calls, since it already describes its fields by reference to `saveContrastPhoto`. The one on `saveOrUpdateBodyGirth` loses its false comparison and states what null means there. I use the field name `versionCode` because the delete calls go by that name. Whether the server reads it on these three endpoints still has to be checked, and that is one more reason to send it only when a caller asks for it. `ContrastPhotoService` has to pass the value on before its own callers benefit, which can follow separately. Any handwritten fake that implements this interface would also need the extra parameter.

A test should run the three calls against a mock web server and read the recorded form body. Without the argument, no `versionCode` key may appear at all, not even an empty one. With 31, the key should appear exactly once with the value 31. For `editContrastPhoto` the test should also check that `dateNum` and `fromDateNum` keep their own values, because the new `Int?` follows directly after two `Int` parameters and positional arguments are easy to mix up there.

@@ -52,12 +52,17 @@
     @Field("type") type: Int,
     @Field("userId") userId: Int,
     @Field("weightTimestamp") weightTimestamp: Int,
-    @Field("dateNum") dateNum: Int): HttpResponse<Any>
+    @Field("dateNum") dateNum: Int,
+    @Field("versionCode") versionCode: Int? = null): HttpResponse<Any>
 
 
     /**
      * Takes the same fields as saveContrastPhoto, plus fromDateNum, which is sent next to dateNum
      * so both day numbers reach the server.
+     *
+     * versionCode is optional both here and in saveContrastPhoto. It is the version of the app that
+     * sends the request. When it is null, which is the default, Retrofit leaves the field out of
+     * the form, so a caller that does not pass it sends no versionCode at all.
      */
     @FormUrlEncoded
     @POST("android/contrast/editContrastPhoto.d")
@@ -70,19 +75,23 @@
         @Field("userId") userId: Int,
         @Field("weightTimestamp") weightTimestamp: Int,
         @Field("dateNum") dateNum: Int,
-        @Field("fromDateNum") fromDateNum: Int): HttpResponse<Any>
+        @Field("fromDateNum") fromDateNum: Int,
+        @Field("versionCode") versionCode: Int? = null): HttpResponse<Any>
 
 
     /**
-     * bodyGirth and contrastPhotoBean arrive already turned into strings by the caller. Unlike the
-     * other write calls, this one sends no versionCode.
+     * bodyGirth and contrastPhotoBean arrive already turned into strings by the caller.
+     *
+     * versionCode is optional, as in saveContrastPhoto and editContrastPhoto: it is sent only when
+     * the caller passes a value, and null leaves it out of the form.
      */
     @FormUrlEncoded
     @POST("android/bodygirth/saveOrUpdate.d")
     suspend fun saveOrUpdateBodyGirth(@Field("bodyGirth") bodyGirth: String?,
                                       @Field("contrastPhotoBean") contrastPhotoBean: String?,
                                @Field("createTime") createTime: Long,
-                               @Field("userId") userId: Int): HttpResponse<Any>
+                               @Field("userId") userId: Int,
+                               @Field("versionCode") versionCode: Int? = null): HttpResponse<Any>
 
 
 }
